The play source markers overlap as text: the general mall marker sits inside every buy-sale and blind box marker, and the plain buy-sale marker sits inside its 5 and 6 forms. A substring check for a shorter marker therefore also accepts tags of the longer kinds, and the constants only warn about test order, leaving each caller to get that right. Callers need a dependable way, kept with the markers, to learn which single kind a tag is. Marker values and existing substring checks must keep working exactly as today.

The play source markers are plain strings that other code looks for inside a longer tag. The comment above PLAYMUSICMALL already admits the weakness: "-musicmall-" occurs inside "-musicmall-buysale-", inside its "-5-" and "-6-" forms and inside "-musicmall-blind-box-". The plain buy-sale marker in turn occurs inside the two numbered forms. So a substring test for a short marker says yes to tags of several different kinds, and nothing in these constants helps a caller pick the right one.

The only remedy offered today is a sentence saying the longer markers must be tested first. That rule lives in a comment, so every caller has to know it and repeat it in the right order. MiniMusicView tests each marker with its own independent contains call, and such a test carries no order at all: asked alone, the one for PLAYMUSICMALL also accepts a blind box tag. Whether any screen shows the wrong thing as a result still has to be checked there.

Take a tag such as "17-musicmall-buysale-5-3". With the present constants, contains is true for PLAYMUSICMALL, for PLAYMUSICMALLBUYSALE and for PLAYMUSICMALLBUYSALE5, so three kinds claim one tag. With the new method playSourceOf the answer is the single marker "-musicmall-buysale-5-", and isPlaySource is true for that marker and false for the two shorter ones. A tag like "17-musicmall-3" still resolves to "-musicmall-", since none of the longer markers occurs in it.

The tempting fix is to change the marker values so that none contains another. I rule that out. The tags are probably stored or passed around as text by other parts of the program, and a changed value would stop matching tags that already exist. It would also turn the broad PLAYMUSICMALL test into a narrow one for callers that may well want the whole mall family. The strings therefore stay as they are, and the contains calls already written against them give the same results.

Instead the knowledge goes beside the markers: one private array naming all eight of them, and a lookup that keeps the longest marker found in the tag. I prefer longest match to an array sorted from specific to general. Where one marker contains another, the container is always the longer string, so length alone settles it: 11 characters for "-musicmall-", 19 for "-musicmall-buysale-", 21 for the numbered form. The array order then carries no hidden meaning, and a later insertion in the wrong spot cannot bring the confusion back.

Two methods seem right rather than one. playSourceOf answers which kind a tag is, which suits code that branches over several kinds. isPlaySource answers whether a tag is exactly one given kind, so it can stand in for a contains test without restructuring the caller. It is built on the first, so both always agree. Both are new and public, and no caller is forced onto them; moving a caller over is a separate decision, because it narrows what that caller accepts.

A missing tag needs a defined answer, because the callers in MiniMusicView check for null before calling contains. playSourceOf gives null for a null tag and also for a tag that carries no marker, and isPlaySource gives false in both cases. It also gives false when the marker passed in is null or is not one of the known ones, since the comparison starts from the marker that was found. No input makes either method throw.

One ambiguity cannot be removed here. If a plain buy-sale tag were ever built with the text "5-" straight after its marker, it would be identical to a tag of the numbered form, and the lookup would report the numbered form. The present substring test for that form accepts the same text, so nothing gets worse, but only the code that builds tags could rule it out. Likewise, a tag holding two unrelated markers yields the longer one, and the earlier one in the array if the lengths are equal.

The comments have to follow. The header says the file holds only string constants and that nothing here runs, which stops being true once there are two methods. The advice above PLAYMUSICMALL to test longer markers first should point to the lookup instead, while still saying that a substring test matches the whole family. PLAYMUSICMALLBUYSALE has the same trap one level down and deserves its own remark. The array's comment must say that a new marker belongs in it as well, because a forgotten one would be taken for a shorter marker or for none.

A test should feed each of the eight markers, wrapped in some leading and trailing text, and expect that same marker back, which pins the overlap in every case. It should check that isPlaySource with PLAYMUSICMALL rejects a buy-sale and a blind box tag while a plain contains still accepts them, so the old behaviour is fixed in place too. "-musicnft-" and "-musicnftcd-" tags should each resolve to themselves, and null, an empty tag and a tag without a marker should give null and false.

@@ -1,7 +1,8 @@
 /*
- * Holds only public string constants: mostly key names, plus dash-wrapped markers for play sources
- * and a few literal contact values. Nothing here runs. What matters to other code is each exact
- * string, so editing a value changes every lookup that uses that field.
+ * Holds public string constants: mostly key names, plus dash-wrapped markers for play sources and
+ * a few literal contact values. The only code here tells which play source marker a tag carries.
+ * What matters to other code is each exact string, so editing a value changes every lookup that
+ * uses that field.
  */
 package com.brimetro.musicbee.configuration;
 
@@ -40,8 +41,9 @@
     /**
      * "-musicmall-" occurs inside "-musicmall-buysale-", its "-5-" and "-6-" forms and
      * "-musicmall-blind-box-", and "-musicmall-buysale-" occurs inside the "-5-" and "-6-" forms.
-     * A substring test for a shorter marker therefore also matches the longer ones, so the longer
-     * ones must be tested first to tell them apart.
+     * A substring test for a shorter marker therefore also matches the longer ones and only tells
+     * that a tag belongs to the family. Use {@link #playSourceOf(String)} or
+     * {@link #isPlaySource(String, String)} to tell the markers apart.
      */
     public static final String PLAYMUSICMALL = "-musicmall-";
     public static final String PLAYMUSICNFTCD = "-musicnftcd-";
@@ -52,6 +54,9 @@
     public static final String PLAYMUSICNFT = "-musicnft-";
     /**
      * -押金返赠-插槽类型的音乐播放的
+     * <p>
+     * Tags of the "-5-" and "-6-" forms contain this marker too, see
+     * {@link #isPlaySource(String, String)}.
      */
     public static final String PLAYMUSICMALLBUYSALE = "-musicmall-buysale-";
 
@@ -79,6 +84,20 @@
      * spr/home _盲盒作品播放
      */
     public static final String PLAYMUSICBLINDBOX = "-musicmall-blind-box-";
+    /**
+     * Every play source marker, in no particular order. A new marker has to be added here as well,
+     * otherwise its tags are taken for a shorter marker or for none.
+     */
+    private static final String[] PLAY_SOURCE_MARKERS = {
+            PLAYMUSICMALL,
+            PLAYMUSICNFTCD,
+            PLAYMUSICNFT,
+            PLAYMUSICMALLBUYSALE,
+            PLAYMUSICRECORD,
+            PLAYMUSICMALLBUYSALE5,
+            PLAYMUSICMALLBUYSALE6,
+            PLAYMUSICBLINDBOX
+    };
     /**
      * spr_首页音乐列表隐藏入口显示
      * <p>
@@ -197,4 +216,32 @@
     public static final String IDFA_KEY = "idfa";
     public static final String IDFD_KEY = "idfd";
     public static final String GFID_KEY = "gfid";
+
+    /**
+     * Finds the one play source marker that describes a tag. Where markers overlap, the longest
+     * one contained in the tag wins, so a blind box tag is never reported as PLAYMUSICMALL.
+     *
+     * @return the marker, or null if the tag is null or carries none
+     */
+    public static String playSourceOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String found = null;
+        for (String marker : PLAY_SOURCE_MARKERS) {
+            if (tag.contains(marker) && (found == null || marker.length() > found.length())) {
+                found = marker;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unlike a plain substring test, this is false for a tag that carries a longer marker which
+     * merely contains the given one.
+     */
+    public static boolean isPlaySource(String tag, String marker) {
+        String found = playSourceOf(tag);
+        return found != null && found.equals(marker);
+    }
 }
